The networking helpers store the server address, but nothing can tell an application whether that server is reachable. The existing probe wants a separate host and port, so each caller has to take the stored URL apart and know the default port. Its wait is also fixed at 2000 ms, which is too short on slow links and too long for a quick check.

Let callers probe the stored server directly, and let them change the wait for both probes. The default stays 2000 ms, and a wait of zero or less is rejected. A stored address without a usable host or port counts as unavailable.

The module keeps the server address in `urlServer` and can open a TCP connection through `hostAvailable`, but the two are not linked. `getServer` returns one string, whereas the probe builds `InetSocketAddress(host, port)` from two separate values. A caller who wants to know whether the configured server answers has to parse the string first. The parsing is short, but it is easy to get wrong, mostly because a URL often names no port at all.

The second gap is the wait. The `connect` call passes the literal 2000, so every probe gives up after the same time. On a slow mobile link a working server can be judged unavailable, and a screen that only wants a quick hint may be held up for two seconds. Both gaps concern the same question, whether the server can be reached in an acceptable time, so I handle them together.

For the stored server I add `serverAvailable()`, which takes no arguments and reads the address through `getServer`. That matters because `setServer` stores the result of `localHost(url)`, not the raw url. The probe should go to the address the module actually holds, and a caller who parses their own copy of the url could end up testing a different host. Once host and port are known, the function hands over to `hostAvailable`, so there is still only one place that opens a socket.

For parsing I choose `java.net.URL` over `java.net.URI`. `URL` supplies `defaultPort` for the protocol, so I need no port table of my own. Its parse failure, `MalformedURLException`, is an `IOException`, so the same kind of catch block that `hostAvailable` uses is enough. `URI` would also report no host for names containing an underscore, which do occur on internal networks. The cost is that `URL` only accepts protocols it has a handler for, so an address with any other protocol counts as unavailable.

Take a stored https address that names no port. Today the only route is for the caller to extract the host and supply 443 by hand; a caller who passes the parsed port gives -1 to `InetSocketAddress`, which throws `IllegalArgumentException`, and the probe catches only `IOException`. With the new function, `url.port` is -1, `portToProbe` falls back to `url.defaultPort`, which is 443, and the probe connects there. For an http address on port 8080, `url.port` is 8080 and is used as it stands.

Two kinds of address parse without error and still must not reach the socket. An empty host would be resolved to the loopback address, so the probe could report the device itself as the server. A port outside 1 to 65535 is either invalid for `InetSocketAddress` or, in the case of 0, not something one can connect to. A file URL, for example, has no default port and yields -1. In both cases `serverAvailable` prints the host and port it found and returns false. An address that does not parse prints the exception and returns false as well, so the caller always gets a plain Boolean.

For the wait I considered an extra parameter on `hostAvailable`. Even with a default value, that changes the compiled signature, which affects Java callers and code that is already compiled. The wait is also more a property of the environment than of a single call. The module already holds process-wide settings behind functions, as with `urlServer`, so I store the wait in the same way, starting at 2000. `hostAvailable` keeps its signature, and until somebody calls `setProbeTimeout` it passes the same 2000 to `connect` as before. After `setProbeTimeout(500)`, both probes pass 500.

The naming needs some care in Kotlin. A public property called `probeTimeout` would generate accessors that clash with functions named `getProbeTimeout` and `setProbeTimeout` on the JVM. I therefore call the variable `timeoutProbe`, following the pattern of `urlServer` beside `getServer`. I also make it private, because the setter has a rule to enforce and a public variable would let callers get round it.

That rule is that the value must be above zero. `Socket.connect` treats 0 as no limit, which is the opposite of what somebody setting 0 most likely wants, and a negative value makes it throw `IllegalArgumentException` during the probe. Using `require` in the setter reports the mistake where it is made, and the earlier wait stays in place. The limit covers only the connection itself: the host name is resolved while `InetSocketAddress` is being built, before `connect` starts, so a slow name lookup can make the whole call last longer. The comment on the setter says this, so that nobody takes the value for a total limit.

Two existing comments would become false. The one inside `hostAvailable` names 2000 ms and has to refer to `timeoutProbe` instead. The summary at the top lists the shared state and the helpers, so it has to mention the timeout and the probe of the stored server.

A test can open a local `ServerSocket` on a free port, store an http address for it and expect true, then close the socket and expect false. Whether `localHost` leaves such an address unchanged still has to be checked, since the test depends on it. Further cases should store text that is not a URL, an address with an empty host and one with port 70000, and expect false without an exception. For the wait, the test should pin the initial 2000, a stored 500, and an `IllegalArgumentException` for 0 and -1 that leaves the previous value in force. Because the setting is shared, each test should restore it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps shared top-level state, a log switch and the server address, behind getter and setter
- * functions. It also provides helpers that build error responses, read a JSON string field, probe
- * a TCP host and map an error message to a DSErrors ordinal.
+ * Keeps shared top-level state, a log switch, the server address and the probe timeout, behind
+ * getter and setter functions. It also provides helpers that build error responses, read a JSON
+ * string field, probe a TCP host or the stored server and map an error message to a DSErrors
+ * ordinal.
  */
 package com.telravio.dsnetworking.utils
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.URL
 
 import org.json.JSONObject
 
@@ -21,6 +23,11 @@
      * Starts empty. setServer stores the result of localHost(url) here, not the raw url.
      */
     var urlServer = ""
+    /**
+     * Milliseconds that a probe waits for the TCP connection. setProbeTimeout only stores values
+     * above 0, because Socket.connect takes 0 as no limit.
+     */
+    private var timeoutProbe: Int = 2000
 
     //Generar error dinamicamente.
     fun generateError(
@@ -62,6 +69,21 @@
         return urlServer
     }
 
+    /**
+     * Changes how long hostAvailable and serverAvailable wait for the connection. Resolving the
+     * host name happens before that wait and is not limited by it.
+     */
+    fun setProbeTimeout(millis: Int){
+
+        require(millis > 0) { "Probe timeout must be above 0 ms: $millis" }
+        timeoutProbe = millis
+    }
+
+    fun getProbeTimeout(): Int{
+
+        return timeoutProbe
+    }
+
     fun getKey(value: String, key: String): String{
 
         return try{
@@ -79,15 +101,48 @@
 
         return try {
 
-            // Waits up to 2000 ms for the connection, and use closes the socket whether or not it
-            // connects.
-            Socket().use { socket -> socket.connect(InetSocketAddress(host, port), 2000) }
+            // Waits up to timeoutProbe ms for the connection, and use closes the socket whether or
+            // not it connects.
+            Socket().use { socket -> socket.connect(InetSocketAddress(host, port), timeoutProbe) }
             true
         } catch (e: IOException) {
 
             println(e)
             false
         }
+    }
+
+    /**
+     * Probes the address that getServer returns. An address that is not a valid URL, or that has
+     * no usable host or port, counts as not available.
+     */
+    fun serverAvailable(): Boolean {
+
+        return try {
+
+            val url = URL(getServer())
+            val port = portToProbe(url)
+
+            // An empty host would resolve to the loopback address, and InetSocketAddress throws
+            // for a port out of range, so neither is passed on.
+            if (url.host.isEmpty() || port !in 1..65535) {
+
+                println("Server cannot be probed: host=${url.host}, port=$port")
+                false
+            } else
+                hostAvailable(url.host, port)
+        } catch (e: IOException) {
+
+            println(e)
+            false
+        }
+    }
+
+    private fun portToProbe(url: URL): Int {
+
+        // port is -1 when the address names none. defaultPort is then 80 for http and 443 for
+        // https, and -1 for a protocol without a default port.
+        return if (url.port == -1) url.defaultPort else url.port
     }
 
     fun generateTypeDSError(msg: String?): Int{
